Code that queues render commands can only ask whether any are still queued or running. To find out when rendering has settled, for example before reading a result, it has to poll. Let callers wait, with a limit in milliseconds, until nothing is queued or running, and tell them whether that point was reached. A limit of zero or less should just check. Dropping the queue counts as settling once nothing is running. Destroying the SDK or interrupting the caller must end the wait early, leaving the interrupt set. Existing calls should behave as they do today.

The only question this class answers about outstanding work is hasTask. It takes mMethodQueueLock and returns true when mMethodQueue is not empty or mCurrMethod is set. That is a snapshot. A caller that wants to act once rendering has settled has to ask again and again, either burning time or sleeping for a guessed interval. I know that SDKManagerNew passes the result of hasTask straight on, so any waiting above it is probably polling too.

The information needed for a proper wait is already here. The queue and the running command are both examined under mMethodQueueLock, and the moments when they become empty all pass through this class: cancelRenderAction clears the queue, onRenderActionFinished clears mCurrMethod, and getRenderMethod sets mCurrMethod to null when it finds nothing to take. What is missing is that none of these wakes anybody. So the natural shape is a blocking method, waitForIdle, that uses mMethodQueueLock as its monitor and repeats exactly the hasTask test.

I considered a separate event object, in the manner of mNewTaskEvent and mInitedEvent. It would need a second lock around a condition that lives under the first one, and the gap between checking and waiting would then need its own care. Waiting on the queue lock itself closes that gap: the check and the start of the wait happen under the monitor that every change to the queue and mCurrMethod in these places also holds. The wait releases the lock, so the render thread can still take and finish commands.

A callback when the queue drains is another option, but it would run on the thread that reports the finish and push the handover back to the caller. A blocking call with a limit is the direct replacement for a polling loop, and it returns a plain answer.

The wake goes through one small private helper, notifyIfIdle, which does nothing while hasTask is true and calls notifyAll otherwise. In onRenderActionFinished that means a finish with more commands queued wakes no one, and only the last one does. An action mismatch there is logged and mCurrMethod is cleared all the same, so the wake follows the clearing and not the match. In getRenderMethod the helper covers a command that was taken and never reported. Normally the finish has already woken the waiters, and a repeated notifyAll with nobody waiting is harmless.

In cancelRenderAction the outcome depends on whether something is running. If mCurrMethod is null, clearing the queue makes the SDK idle on the spot and waiters should return true. If a command is running, it is only flagged as cancelled, so it still counts and the wait goes on until it is finished. I want that distinction kept, because a flagged command may still be touching its output.

Destruction needs its own wake. destroySDK calls cancelRenderAction before it sets SDK_STATUS_DESTROY, so a waiter woken by the cancel could see the old status, and with a command still running there may be no wake at that point at all. The loop therefore also stops on isDestroy, and destroySDK notifies the queue lock right after the status is set. Even if a waiter checks the status just before it changes, the notify needs the lock, so it arrives only once the waiter is really waiting. This matters because a command queued after destruction would probably never be taken, and waiting for it would use up the whole limit for nothing. The result after destruction is still the honest one: false if something is left, true if not.

The time limit has one trap: Object.wait(0) means wait without limit. I measure elapsed whole milliseconds from System.nanoTime, leave the loop when elapsed has reached timeoutMillis, and otherwise wait for the difference, which is then always at least 1. Comparing before subtracting also keeps extreme negative limits from wrapping round to a huge positive one. System.nanoTime does not follow changes to the wall clock, so adjusting the device time does not stretch or cut the wait.

Take one command running, an empty queue and a limit of 500. Today hasTask returns true and the caller is left to ask again. With waitForIdle the caller sleeps; if the command finishes after 200 ms, onRenderActionFinished clears mCurrMethod, the helper notifies, and the call returns true. If instead another command is queued before the waiter regains the lock, the loop finds hasTask true at elapsed 200 and waits up to 300 more. With a limit of 0 and the same running command, elapsed is already not below the limit, so the call returns false without waiting. With nothing outstanding it returns true whatever the limit is.

For interrupts I stop waiting, set the thread's interrupt flag again and return the current state. Declaring InterruptedException would force a try block on every caller, and carrying on with the wait would ignore someone who asked the thread to stop. Since hasTask is evaluated once more before returning, a false result always means that work was outstanding at that moment.

One misuse stays possible. A render command that calls waitForIdle from within itself waits for its own completion, because mCurrMethod remains set until the finish is reported. The limit bounds the damage, and the method comment warns against it. Recording which thread takes commands just to detect this seems more machinery than the case deserves. The class comment says destroySDK wakes both waiting sides, which is no longer accurate once a third kind of waiter exists, so that sentence changes too.

A test should pin down the immediate cases first: idle returns true, and a taken command with a limit of 0 returns false. Then, with a second thread waiting, it should check that finishing the last command releases it with true, that cancelling releases it only when nothing is running, that destroySDK releases it with false while a command is still running, and that an interrupt leaves the flag set. A limit that simply runs out should return false no earlier than the limit.

@@ -3,8 +3,9 @@
  * at the tail of a locked list, then wakes the render thread through the new-task event object.
  * The thread takes commands with getRenderMethod and reports each one through
  * onRenderActionFinished. The status moves from create to draw when create() builds the native
- * engine, and to destroy in destroySDK, which clears the queue and wakes both waiting sides. The
+ * engine, and to destroy in destroySDK, which clears the queue and wakes every waiting side. The
  * first renderAction call starts the thread object and blocks until the status is draw or destroy.
+ * waitForIdle blocks its caller, up to a time limit, until no command is queued or running.
  */
 package us.renbenix.androidsdk;
 
@@ -93,6 +94,8 @@
                 mCurrMethod.setCancelFlag(true);
             }
             mMethodQueue.clear();
+            // With no command running, dropping the queue already leaves nothing to wait for.
+            notifyIfIdle();
         }
     }
 
@@ -146,6 +149,12 @@
         cancelRenderAction();
         nSDKStatus.set(SDK_STATUS_DESTROY);
 
+        // Wakes callers of waitForIdle. The status is already destroy here, so they stop waiting even
+        // if a command is still running or was queued too late to be taken.
+        synchronized (mMethodQueueLock) {
+            mMethodQueueLock.notifyAll();
+        }
+
         // 唤醒等待新任务的渲染线程
         synchronized (mNewTaskEvent) {
             mNewTaskEvent.notify();
@@ -176,6 +185,8 @@
                 mCurrMethod = mMethodQueue.pollFirst();
             } else {
                 mCurrMethod = null;
+                // Covers a command that was taken but never reported as finished.
+                notifyIfIdle();
             }
 
             return mCurrMethod;
@@ -213,6 +224,51 @@
     {
         synchronized (mMethodQueueLock) {
             return (!mMethodQueue.isEmpty() || null != mCurrMethod);
+        }
+    }
+
+    /**
+     * 等待所有渲染命令执行完成
+     *
+     * Blocks until no command is queued or running, or until the time is up. Commands queued during
+     * the wait are waited for as well. A cancelled command that is already running still counts
+     * until it is finished. Destroying the SDK or interrupting the caller ends the wait early, and
+     * the interrupt flag stays set. Do not call this from within a render command: that command
+     * counts as running, so the wait could only run out.
+     * @param timeoutMillis 最长等待时间（毫秒），0 or less only checks the present state
+     * @return true if no command is queued or running
+     */
+    public boolean waitForIdle(long timeoutMillis)
+    {
+        final long start = System.nanoTime();
+        synchronized (mMethodQueueLock) {
+            // The loop re-checks after every wakeup, as a new command may have been queued meanwhile.
+            while (hasTask() && !isDestroy()) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                // Leaving here also keeps the wait below from getting 0, which would mean no limit.
+                if (elapsed >= timeoutMillis) {
+                    break;
+                }
+                try {
+                    mMethodQueueLock.wait(timeoutMillis - elapsed);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return !hasTask();
+        }
+    }
+
+    /**
+     * Wakes callers of waitForIdle if no command is queued or running. Must be called with
+     * mMethodQueueLock held.
+     */
+    private void notifyIfIdle()
+    {
+        if (!hasTask()) {
+            mMethodQueueLock.notifyAll();
         }
     }
 
@@ -235,6 +291,8 @@
                 Logger2.error(TAG, "onRenderActionFinished, action mismatch!");
             }
             mCurrMethod = null;
+            // Only the last outstanding command wakes the callers of waitForIdle.
+            notifyIfIdle();
         }
     }
 
